The ranking loader always splits exactly three leading entries off the first page into a separate top list. A screen that shows a podium of a different size, or no podium at all, cannot use this loader without patching the lists afterwards. Callers should be able to say how many leading entries to split off on page 1, and be able to turn the split off entirely. The podium then matches the layout and the page list keeps everything else. Existing callers that do not ask for a count must keep getting the current three-entry split.

Right now the background task builds one request for command 10115 with a fixed page size of 10. It optionally adds 10214 for the category list, then parses the result. On page 1 with a non-null pageResult it always creates a topList. It takes `Math.min(dataList.size(), 3)` entries from the front and replaces the page list with the rest. The literal 3 appears only in that `Math.min` call. The same number is repeated in the Javadoc ("第1页时前3个单独返回") and in the inline comments, so the podium size is part of the method's contract but nobody can change it.

What is missing is a way for the caller to pick that number. The rest of the method already handles any positive count correctly: `Math.min` clamps it to the number of entries, and the two `subList` calls split at whatever index they are given. Only the hard-coded value, a guard against counts of zero or less, and the comments around them have to change. That makes this a small feature rather than a restructuring.

I make the count a parameter. I keep the existing six-argument signature and have it delegate with the current value, three, held in a private constant. The one known caller, in the list presenter, calls the six-argument form, so it keeps compiling and keeps getting a three-entry topList on page 1. The new seven-argument overload holds the real body and receives `topCount`. I declare it `final` like the other parameters, because the anonymous `Runnable` reads it.

Another option is a static setter or a field that changes the count globally. I reject that because the method is static and posts to a tag chosen per call. Two screens could load rankings at the same time with different podium sizes, and a shared setting would let one overwrite the other. A third option is to leave the split to listeners. That would push the same `subList` logic into every screen, and the three-entry behaviour would still be baked in here. A per-call argument fits how `responseTag`, `iRankClass` and `hasClassList` are already passed.

For the meaning of zero and negative values, I treat `topCount <= 0` as "do not split". In that case topList stays null, as it already is for pages after the first, and the page list is left exactly as the server returned it. I could instead create an empty topList, but null already means "there is no top section for this post" on later pages. Reusing that meaning gives listeners one case to check instead of two. The condition becomes `iPage == 1 && topCount > 0 && pageResult != null`, and the inner `Math.min` uses `topCount` in place of 3.

A count larger than the page needs no extra handling. With a page size of 10 and `topCount` of 15, `Math.min` gives 10, all entries move to topList, and the page list becomes empty. That is the same shape the current code already produces when the page holds only two entries. An empty or null dataList still leaves topList as an empty list, because the existing size check stays as it is.

Take page 1 with 10 entries. Today topList gets indexes 0 to 2 and the page keeps 7, whatever screen asks. With the new lines and `topCount` 5, topList gets indexes 0 to 4 and the page keeps 5. With `topCount` 0, topList is posted as null and the page keeps all 10. Called through the six-argument form, the result is the same 3 and 7 as today.

On page 2 nothing changes for any `topCount`: topList is null and the page list is untouched, just as before. The classList handling, the request parameters and the `EventBus.post` order of pageResult, classList, topList also stay as they are. The only thing that moves is where the split happens, or whether it happens.

Several comments need mending so they stay true. The class header says "the leading entries are split off", and it should say the count is chosen by the caller with three by default. The Javadoc for the full method gets a `@param topCount` line. The old six-argument Javadoc keeps its "前3个" wording, since that remains true for it. The comment that topList is built only for page 1 needs the added condition on `topCount`. The worked example with 10 entries gets tied to the default count, and the Chinese inline comment gets `topCount` in place of 3. The comment on the post order gains a note on when topList is null, so listener authors know both cases.

A test should pin down a few cases. The six-argument form on page 1 with 10 entries gives 3 and 7. The seven-argument form with 5 gives 5 and 5. With 0 and with a negative value it gives a null topList and a page list of 10. A count of 15 gives 10 and 0. Any count on page 2 gives a null topList and an untouched page list. Because `subList` returns views backed by dataList, the test should also check the sizes after the post, not only the contents.

@@ -3,8 +3,9 @@
  * posts the outcome to EventBus under the caller's tag. loadClassRank hands the work to
  * TaskRunner.postTask. Inside, a RequestManager builder carries command 10115 with paging and rank
  * filters. A ResponseBuilder maps each command id to the type its data is parsed into, and execute
- * returns an ApiResult that holds the data per command. On the first page, the leading entries are
- * split off into their own list before posting.
+ * returns an ApiResult that holds the data per command. On the first page, a caller-chosen number of
+ * leading entries (three by default) is split off into its own list before posting; a count of zero
+ * or less leaves the page list whole.
  */
 package app.api;
 
@@ -26,6 +27,11 @@
 public class ClassRankLoader {
 
     /**
+     * 第1页默认单独返回的前几个数量
+     */
+    private static final int DEFAULT_TOP_COUNT = 3;
+
+    /**
      * 异步加载排行榜数据
      *
      * @param responseTag  响应标签，用于EventBus通知
@@ -36,6 +42,21 @@
      * @param hasClassList 是否需要请求分类列表
      */
     public static void loadClassRank(final String responseTag, final int iPage, final String sAttachInfo, final int iRankClass, final String sRankClassId, final boolean hasClassList) {
+        loadClassRank(responseTag, iPage, sAttachInfo, iRankClass, sRankClassId, hasClassList, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * 异步加载排行榜数据
+     *
+     * @param responseTag  响应标签，用于EventBus通知
+     * @param iPage        页码，第1页时前topCount个单独返回
+     * @param sAttachInfo  分页附加信息
+     * @param iRankClass   榜单分类
+     * @param sRankClassId 榜单分类ID
+     * @param hasClassList 是否需要请求分类列表
+     * @param topCount     第1页单独返回的前几个数量，小于等于0时不拆分
+     */
+    public static void loadClassRank(final String responseTag, final int iPage, final String sAttachInfo, final int iRankClass, final String sRankClassId, final boolean hasClassList, final int topCount) {
         TaskRunner.postTask(new Runnable() {
             @Override
             public void run() {
@@ -73,22 +94,25 @@
                     if (hasClassList) {
                         classList = (List<ClassInfo>) apiResult.getData(10214);
                     }
-                    // topList is built only for page 1, so later pages post it as null.
-                    if (iPage == 1 && pageResult != null) {
-                        // 第1页取前（最多）3个放到topList中
+                    // topList is built only for page 1 and only when topCount is positive, so
+                    // later pages, and page 1 with topCount of zero or less, post it as null.
+                    if (iPage == 1 && topCount > 0 && pageResult != null) {
+                        // 第1页取前（最多）topCount个放到topList中
                         topList = new ArrayList<>();
                         List<AppInfo> dataList = pageResult.getList();
                         if (dataList != null && dataList.size() > 0) {
-                            // With 10 entries, count is 3: topList gets indexes 0 to 2 and the
-                            // page keeps the other 7. With 2 entries, both move to topList and the
+                            // With 10 entries and the default topCount of 3, count is 3: topList
+                            // gets indexes 0 to 2 and the page keeps the other 7. When topCount is
+                            // at least the number of entries, all of them move to topList and the
                             // page list becomes empty. subList returns views backed by dataList.
-                            int count = Math.min(dataList.size(), 3);
+                            int count = Math.min(dataList.size(), topCount);
                             topList.addAll(dataList.subList(0, count));
                             pageResult.setList(dataList.subList(count, dataList.size()));
                         }
                     }
                 }
                 // Listeners receive the values in this order: pageResult, classList, topList.
+                // topList is null off page 1 and whenever topCount is zero or less.
                 EventBus.post(responseTag, pageResult, classList, topList);
             }
         });
